The phone side-menu activity can only show its archive when someone opens it from the running screen. A caller that starts the activity, for example from a notification about new issues, has no way to ask for the archive, so the user lands on the normal start screen and has to find it by hand.

Let a launching intent carry a boolean extra named "open_archive" that brings up the phone archive grid straight away, once per launch. The download-in-progress toast must still apply. Launches without the extra, and apps using another archive style, should start as they do today.

The phone archive has exactly one entrance in this class, openArchive(int). When the archive style is 1 it asks the application whether a download is running, and if not it calls toggle(), builds the intent for TWPhoneArchiveGrid2Activity and starts it for a result. Nothing in onCreate looks at the launching intent: it calls the parent and locks the orientation, and onResume does nothing beyond calling the parent. So a component that starts this activity cannot say that it wants the archive.

That matters because the activity is started from elsewhere in the program. A broadcast receiver builds a notification intent for it, and another activity starts it with a plain intent. Both are natural places to want the archive on screen directly. I do not touch either of them; I only want the activity to understand the request, so that they or a later caller can make it.

The obvious shortcut is to have onCreate call openArchive with some index when the extra is present. I see two problems. The first is toggle(). In the present code it runs just before the grid starts, which makes sense when the tap came from the side menu, because it closes the menu. On a fresh launch the menu is most likely closed, and toggle() would then open it behind the grid, so the user would come back to a menu nobody asked for.

The second problem is the index. For any style other than 1, openArchive hands the index to the parent. A launching intent has no meaningful index to offer, and I do not know what the parent would do with an invented one. I therefore limit the option to style 1 and let every other style ignore the request and start as it does now. That is a narrower promise, but one I can keep from this class alone.

So I split the style 1 branch out into a private openPhoneArchive that takes a flag saying whether to toggle the menu. openArchive passes true and keeps its order of work: download check, then toggle(), then the grid intent with its two extras, then the analytics call. The launch route passes false. Both share the download check and the toast, so the rule about not opening the archive during a download stays in one place.

For the timing I prefer onResume to onCreate. The request is noted in a field when the intent arrives and served after super.onResume(). This gives one serving point for both ways an intent can arrive: creation, and onNewIntent when an existing instance is reused. The platform delivers onNewIntent before the following onResume, so the field is always set in time. Starting an activity for a result from the first onResume is also allowed; the platform simply holds back this window until the result returns, which avoids a flash of the start screen.

The field has to be cleared before the grid is started, not after it returns. When the user leaves the grid, this activity resumes again, and a flag still set would open the grid a second time and trap the user. Clearing it first also means that a launch during a download shows the toast once and uses up the request. I think that is right: the menu route does not queue anything either, and an archive popping up minutes later would be a surprise.

Re-creation needs care, because getIntent() still returns the same intent with the extra in it. If onCreate read it every time, any re-creation would open the archive again. This is not remote here, since onCreate itself requests sensor portrait, and a phone held in landscape may well have the activity rebuilt right after its first start. So the intent is read only when savedInstanceState is null. Otherwise the field comes from the saved state, which onSaveInstanceState writes, so a request not yet served survives and a served one stays served.

There is a similar trap with the recent apps list. When the user has backed out and reopens the app from there, the system can deliver the old intent again with no saved state. Such an intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I treat that flag as meaning that the request is stale. Without this check, a single notification tap could keep sending the user to the archive on later visits.

In onNewIntent I only ever set the field, never reset it. If an intent without the extra arrives while a request is still waiting, the waiting request stands. I also leave out setIntent: the parent may read getIntent() for its own purposes, and replacing it would alter behaviour outside this feature. I declare onNewIntent and onSaveInstanceState public, as onCreate and onResume already are here, which is a valid override whether the parent has them protected or public.

Take a launch with style 1, no download running and "open_archive" set to true. Today onCreate ignores the extra, onResume calls only the parent, and the normal start screen appears. With the new code, onCreate sets mOpenArchiveOnResume to true, onResume clears it and calls openPhoneArchive(false), and the grid starts with request code 10 without toggle() being called. A package picked there comes back through the same request code as one picked after a tap in the menu.

Now take the same launch while isDownloading() returns true. Today the extra is again ignored and nothing is shown about it. With the new code the downloading_in_progress toast appears, the grid does not start, and the field is already false, so a later resume does nothing. For an intent without the extra, getBooleanExtra returns its default of false, the field stays false and onResume does no more than call its parent, which is what existing launches that do not set it get.

The analytics call moves along with the rest of the branch and keeps its condition, so it fires only when a publication is currently open. On a fresh launch mCurrentOpenedPublication is probably still null and no event goes out. When a running instance is reused with a publication open, the openArchive event is sent just as for a menu tap, which seems the honest reading since the archive really is opened from that publication. One thing to check by hand is a reused instance whose side menu is open: the menu is left alone and would still be there after the grid closes, which I accept.

A test should pin down that a launch with the extra starts the grid exactly once, also across a re-creation and after the grid is cancelled. It should cover the toast case, an intent flagged as coming from history, and a style other than 1, where no grid may start. It should also confirm that openArchive still calls toggle() before starting the grid when no download is running, and does not call it when one is, because that is the part of the existing behaviour the split could most easily disturb.

@@ -5,6 +5,8 @@
  * These open a content package, open a special package, or process deleted packages. Both open
  * paths hop to a short-lived thread that posts back to the UI thread, so the open runs on the UI
  * thread after the current result callback has returned.
+ * A launching intent may also ask for the phone archive grid through EXTRA_OPEN_ARCHIVE; the
+ * request is noted when the intent arrives and served once, in the next onResume.
  */
 package com.ixtazo.twpublishing.ui.to;
 
@@ -28,6 +30,11 @@
     // The qualifying class name.
     private static final String TAG = "SideMenuMainPhoneActivity";
     /**
+     * Boolean extra for the launching intent: true opens the phone archive grid right after the
+     * start. It only has an effect when the archive style is 1.
+     */
+    public static final String EXTRA_OPEN_ARCHIVE = "open_archive";
+    /**
      * Request code for the archive grid; onActivityResult handles only this code itself and passes
      * every other code to the parent.
      */
@@ -39,10 +46,40 @@
     private static int ARCHIVE_CP_OPEN = 11;
     private static int ARCHIVE_CP_DELETE = 12;
     private static int ARCHIVE_CP_OPEN_SPECIAL = 13;
+    /**
+     * Key under which a launch request that has not been served yet is kept in the saved state.
+     */
+    private static final String STATE_OPEN_ARCHIVE = "open_archive_pending";
+    /**
+     * True from the arrival of an intent that asks for the archive until the next onResume.
+     */
+    private boolean mOpenArchiveOnResume = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        if (savedInstanceState == null) {
+            mOpenArchiveOnResume = isArchiveRequested(getIntent());
+        } else {
+            // A re-created activity still has its old intent, so only the saved state can tell
+            // whether the request is still waiting.
+            mOpenArchiveOnResume = savedInstanceState.getBoolean(STATE_OPEN_ARCHIVE, false);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isArchiveRequested(intent)) {
+            mOpenArchiveOnResume = true;
+        }
+    }
+
+    private boolean isArchiveRequested(Intent intent) {
+        // The recent apps list can deliver an old intent again; its request is out of date.
+        boolean isFromHistory =
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return !isFromHistory && intent.getBooleanExtra(EXTRA_OPEN_ARCHIVE, false);
     }
 
     public void openArchive(int index) {
@@ -50,38 +87,49 @@
         // Style 1 uses the phone grid; any other style goes to the parent's openArchive, and the
         // index is then used only there and in the log.
         if (TWAppManager.getArchiveStyle(this) == 1) {
-            boolean isDownloading = ((TWApplication) getApplicationContext()).isDownloading();
-            Log.d(TAG, "openArchive " + isDownloading);
-            // The archive is not opened while the application reports a download in progress; a
-            // toast is shown instead.
-            if (!isDownloading) {
-                toggle();
-                Log.e(TAG, "open archive smartphone");
-                Intent archiveCPGridIntent = new Intent(this,
-                        TWPhoneArchiveGrid2Activity.class);
-                archiveCPGridIntent.putExtra("archive_title", getResources().getString(R.string.archive));
-                archiveCPGridIntent.putExtra("DOWNLOAD_TOKEN", TWPreferencesHelper.getDownloadToken(this));
-                startActivityForResult(archiveCPGridIntent, ARCHIVE_REQUEST_CODE);
-
-                // Analytics for dre analytics
-                if (TWDreAnalyticsAsync.isDreAnalyticsEnabled(this) && null != this.mCurrentOpenedPublication) {
-                    String fileType;
-                    // The event is labelled by reader type, depending on whether the currently
-                    // opened publication is a replica.
-                    if (TWDreAnalyticsAsync.isReplica(this, mCurrentOpenedPublication)) {
-                        fileType = "replicareader";
-                    } else {
-                        fileType = "nextgenreader";
-                    }
-
-                    TWDreAnalyticsAsync.resendLastSentUsefulEventDataForResending(this, "openArchive", fileType);
-                }
-            } else {
-                new TWToast(this, R.string.downloading_in_progress)
-                        .show();
-            }
+            openPhoneArchive(true);
         } else {
             super.openArchive(index);
+        }
+    }
+
+    /**
+     * Opens the phone archive grid for a result. The side menu is toggled only when the request
+     * came from it; a launch request leaves the menu as it is.
+     */
+    private void openPhoneArchive(boolean toggleMenu) {
+        boolean isDownloading = ((TWApplication) getApplicationContext()).isDownloading();
+        Log.d(TAG, "openArchive " + isDownloading);
+        // The archive is not opened while the application reports a download in progress; a
+        // toast is shown instead.
+        if (isDownloading) {
+            new TWToast(this, R.string.downloading_in_progress)
+                    .show();
+            return;
+        }
+
+        if (toggleMenu) {
+            toggle();
+        }
+        Log.e(TAG, "open archive smartphone");
+        Intent archiveCPGridIntent = new Intent(this,
+                TWPhoneArchiveGrid2Activity.class);
+        archiveCPGridIntent.putExtra("archive_title", getResources().getString(R.string.archive));
+        archiveCPGridIntent.putExtra("DOWNLOAD_TOKEN", TWPreferencesHelper.getDownloadToken(this));
+        startActivityForResult(archiveCPGridIntent, ARCHIVE_REQUEST_CODE);
+
+        // Analytics for dre analytics
+        if (TWDreAnalyticsAsync.isDreAnalyticsEnabled(this) && null != this.mCurrentOpenedPublication) {
+            String fileType;
+            // The event is labelled by reader type, depending on whether the currently
+            // opened publication is a replica.
+            if (TWDreAnalyticsAsync.isReplica(this, mCurrentOpenedPublication)) {
+                fileType = "replicareader";
+            } else {
+                fileType = "nextgenreader";
+            }
+
+            TWDreAnalyticsAsync.resendLastSentUsefulEventDataForResending(this, "openArchive", fileType);
         }
     }
 
@@ -169,7 +217,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_ARCHIVE, mOpenArchiveOnResume);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        if (mOpenArchiveOnResume) {
+            // Cleared before the grid starts, so coming back from it does not open it again.
+            mOpenArchiveOnResume = false;
+            if (TWAppManager.getArchiveStyle(this) == 1) {
+                openPhoneArchive(false);
+            }
+        }
     }
 }
